The Wrath Attraction test leaves much of the glyph's behaviour unchecked. It casts only with burnout, so a focus that always weakens monsters would pass. It looks at the glyph after 20 and after 100 ticks only, so one that fades early would pass too. No monster stands where the glyph reaches and the cast does not, and nothing shows that the pull ends with the glyph. We want all of this pinned down, with every present check kept, and no glyph left behind in the shared world when a check fails.

The present test makes one successful cast, with a focus that always carries burnout. It asserts that the near creeper targets the player and is weakened, clears both, ticks 20 and finds both back. Then it ticks another 80 and asserts that the glyph is removed. That shows the main path works, but several things the comments promise could be broken without any assertion noticing.

The plainest gap is burnout. The message says "burnout weakens", yet there is no cast without it to compare with. If the focus weakened every monster whatever its upgrades, assertTrue on the effect would still hold. I need the same cast from a focus with the four frugal ranks only, where the creeper still turns on the caster but stays unweakened, both right after the cast and after the glyph has worked on it.

The lifetime is the second gap. The checks fall at tick 20 and tick 100. A glyph that discards itself at tick 30 turns the near creeper back in time for the first and is removed by the second, so the present lines accept it. If I stop at tick 80 and assert that the glyph is not yet removed, that same glyph fails there. I also clear the target at tick 60, so that finding it set at tick 80 shows the glyph is working and not merely standing. I do not go up to tick 99: whether the last tick counts as alive depends on how the glyph counts its age, which I would have to check first, and 80 already leaves a wide class of early fades no room.

The third gap is reach. The comment beside the far creeper gives 5 blocks for the cast and 8 for the glyph, but the creepers stand at 3 and at 10 blocks, so both reaches always agree about them. A third creeper at x 1994 is 6.5 blocks west of the player at 2000.5. With the comment's numbers it must have no target and no weakness right after the cast, and must target the player once the glyph has had its 20 ticks. Under the present lines a glyph that reached only 5 blocks would pass; with this creeper it fails. The distance keeps more than a block clear of either limit, so a creeper's width should not matter, whether the reach is measured as a box or as a sphere.

The last gap is the end of the effect. The test stops once the glyph is removed, without asking whether the creepers are then free. I clear the targets of the two creepers in reach, tick 20 more and expect both to have none. The creepers have their own behaviour switched off, as the comment in the loop says, so nothing else should give them a target.

For the burnout comparison I could write a second test with its own setup, but it would repeat the placing of the creepers, the focus and the wand nearly word for word, and the two copies could drift apart. The differences between the runs are only the player's name and whether burnout is applied. So I let the existing body take those two values and have two tests call it. The weakness checks then compare with the burnout value itself: with burnout they expect true, as today, and without it they expect false. The existing test name stays and still runs the burnout case.

Running the body twice in the same world brings one new concern. Each run begins by asserting that there is no glyph in the surrounding box. If the first run fails between the cast and tick 100, its glyph would still be there and the second run would fail for a reason that is not its own. The cleanup therefore also discards any glyph in that box, along with the third creeper. The comment there speaks of both creepers, so it has to change as well. The floor is simply laid again with the same blocks.

The cost check stays as it is and now holds for both runs. With 500 ignis and four frugal ranks, 200 must be left whether or not burnout is present, since the message credits the 60 percent to frugal alone. I keep the frugal ranks in the plain run for that reason, and because the vis supplied is known to be enough at that price.

One expectation rests on the glyph itself: that it remembers whether its focus had burnout and weakens only then. The focus probably passes this on when it places the glyph, but that still has to be checked. If the plain run fails after the 20 ticks, I would take it as a fault in the glyph, not as a reason to soften the check.

@@ -24,25 +24,39 @@
 class WrathGlyphTest {
     @Test
     void theGlyphKeepsTheMonstersOnTheCaster() {
+        castAndWatch("Wrathful", true);
+    }
+
+    @Test
+    void withoutBurnoutTheMonstersKeepTheirStrength() {
+        castAndWatch("Unburnt", false);
+    }
+
+    // One cast, followed until the glyph is gone. Burnout decides only whether the monsters are
+    // weakened; all else is the same with and without it.
+    private static void castAndWatch(String name, boolean burnout) {
         StandInHost host = ConciliumHost.get();
         // Fills the 11 by 11 square at y 63, x 1995..2005 and z 35..45.
         for (int x = 1995; x < 2006; x++)
             for (int z = 35; z < 46; z++) host.overworld.m_7731_(new BlockPos(x, 63, z), Blocks.f_50069_.m_49966_(), 3);
-        ServerPlayer player = host.join("Wrathful", 2000.5, 64, 40.5);
+        ServerPlayer player = host.join(name, 2000.5, 64, 40.5);
         Creeper near = EntityType.f_20558_.m_20615_(host.overworld), far = EntityType.f_20558_.m_20615_(host.overworld);
+        Creeper between = EntityType.f_20558_.m_20615_(host.overworld);
         // near stands 3 blocks east of the player, inside both the cast's and the glyph's reach.
         near.m_6034_(2003.5, 64, 40.5);
+        // between stands 6.5 blocks west of him: outside the cast's 5, inside the glyph's 8.
+        between.m_6034_(1994, 64, 40.5);
         far.m_6034_(2000.5, 64, 30.5); // 10 blocks: outside the cast's 5 and the glyph's 8
-        for (Creeper creeper : new Creeper[] {near, far}) {
+        for (Creeper creeper : new Creeper[] {near, between, far}) {
             creeper.m_21557_(true); // only the focus and the glyph set its target here
             host.overworld.m_7967_(creeper);
         }
         ItemStack focus = new ItemStack(ConciliumItems.WRATH_ATTRACTION.get());
         WrathAttractionFocus item = ConciliumItems.WRATH_ATTRACTION.get();
-        // Ranks 1 to 4 each accept a frugal upgrade, and burnout is added after them. Every step
-        // must return true.
+        // Ranks 1 to 4 each accept a frugal upgrade, and burnout, if asked for, is added after
+        // them. Every step must return true.
         for (int rank = 1; rank < 5; rank++) assertTrue(item.applyUpgrade(focus, player, FocusUpgrade.FRUGAL));
-        assertTrue(item.applyUpgrade(focus, player, FocusUpgrade.require("thaumicconcilium:burnout")));
+        if (burnout) assertTrue(item.applyUpgrade(focus, player, FocusUpgrade.require("thaumicconcilium:burnout")));
         ItemStack wand = new ItemStack(TCItems.CASTING_WAND.get());
         WandFocusItem.attach(wand, focus);
         player.m_21008_(InteractionHand.MAIN_HAND, wand);
@@ -60,27 +74,46 @@
             wandItem.addVis(wand, TCAspects.catalog().require("perditio"), 1000, false, true);
             wand.m_41682_(host.overworld, player, InteractionHand.MAIN_HAND);
             assertSame(player, near.m_5448_());
-            assertTrue(near.m_21023_(MobEffects.f_19613_), "burnout weakens");
+            assertEquals(burnout, near.m_21023_(MobEffects.f_19613_), "burnout, and only burnout, weakens");
+            assertNull(between.m_5448_(), "out of the cast's reach");
+            assertFalse(between.m_21023_(MobEffects.f_19613_));
             assertNull(far.m_5448_());
             assertEquals(200, wandItem.vis(wand, TCAspects.catalog().require("ignis")), "frugal x4 pays 60%");
             WrathGlyph glyph = host.overworld.m_45976_(WrathGlyph.class, around).get(0);
             // The glyph appears exactly at the caster's position at the moment of the cast.
             assertEquals(player.m_20182_(), glyph.m_20182_());
 
-            // Clearing the target and the weakness shows that the glyph, not the cast, applies
-            // both again within 20 ticks.
+            // Clearing the target and the weakness shows that the glyph, not the cast, turns near
+            // again within 20 ticks, and weakens it again only with burnout.
             near.m_6710_(null);
             near.m_21195_(MobEffects.f_19613_);
             host.tick(20);
             assertSame(player, near.m_5448_(), "the glyph turns it back on him");
-            assertTrue(near.m_21023_(MobEffects.f_19613_));
+            assertEquals(burnout, near.m_21023_(MobEffects.f_19613_));
+            assertSame(player, between.m_5448_(), "the glyph reaches further than the cast");
+            assertEquals(burnout, between.m_21023_(MobEffects.f_19613_));
             assertNull(far.m_5448_());
-            // 20 + 80 = 100 ticks after the cast, the glyph must be removed.
-            host.tick(80);
+            // From 60 to 80 ticks after the cast the glyph must still stand and still work.
+            host.tick(40);
+            near.m_6710_(null);
+            host.tick(20);
+            assertFalse(glyph.m_213877_(), "still there after 80 ticks");
+            assertSame(player, near.m_5448_(), "and still at work");
+            // 80 + 20 = 100 ticks after the cast, the glyph must be removed.
+            host.tick(20);
             assertTrue(glyph.m_213877_(), "gone after 100 ticks");
+            // With the glyph gone, nothing turns them on him any more.
+            near.m_6710_(null);
+            between.m_6710_(null);
+            host.tick(20);
+            assertNull(near.m_5448_(), "the pull ends with the glyph");
+            assertNull(between.m_5448_());
         } finally {
-            // Removes both creepers and the player even when an assertion fails. The floor stays.
+            // Removes the creepers, the player and any glyph even when an assertion fails, so that
+            // the next cast starts clean. The floor stays.
+            host.overworld.m_45976_(WrathGlyph.class, around).forEach(WrathGlyph::m_146870_);
             near.m_146870_();
+            between.m_146870_();
             far.m_146870_();
             player.m_146870_();
         }
